Pressing the device back button during a customer return always ends the whole return, even when the person only wants to leave the screen in front of them. Someone reading the item details, or someone who opened label scanning too early, loses their place and must start the return again. Back should close the item details if they are open, and should go from label scanning back to the same item if that is where the person is. From there, scanning a label must work as before. Everywhere else, back keeps ending the return as it does today.

The back handler has a single behaviour today. It calls complete on mainWorkflowEngine and then hands over to super.onBackPressed, whatever is on screen. That is right when the person means to abandon the return, but the flow has screens stacked inside one activity, and the platform knows nothing about them. A back press that would naturally mean "close this panel" ends everything instead.

Two screens make this most awkward. The item details panel slides up over the flow in loadReturnItemInfoView and slides down in unloadReturnItemInfoView, so it already has a proper way to close, just not through back. The label scan view is the other one: the person arrives there from an item, and the natural step back is that same item. Both deserve a local answer before the handler falls through to ending the return.

The handler has to know what is showing, and nothing in these places records it. I could inspect the position of the sliding views, but they move by animation, so a reading taken mid-slide would be unreliable. Two plain booleans in the style of isFollowupScreen are simpler: isItemInfoShown follows the panel, and isLabelScanShown follows the label view. The panel is checked first, because it is the one lying on top when it is open.

Closing the panel needs no new work beyond calling unloadReturnItemInfoView, the method that slides it down. Since the flag is cleared inside that method, the on-screen close button and the back button leave the same state behind. A second back press after the panel closes therefore reaches the ordinary ending, which is what a person pressing twice expects.

Going back from the label view takes more: the help context must point at the item again, the camera has to pause, the camera frame and flash control have to disappear, and the item view has to slide up. I prefer a small method for this over running the routine that loads the next item. That routine probably also searches for an item and reports its state to the engine, whereas here the item is the same and itemIndex must not move. The new method touches neither itemIndex nor the engine, so the return stays exactly where it is.

The camera is the trap. loadPolybagScanView resumes it only while isFollowupScreen is false, and later label views rely on it being started somewhere else, probably by the activity resuming after the container step. If back pauses the camera on the second item, nothing in that method would start it again, and the person would face a dead preview. So I keep a third boolean, isCameraPausedByBackPress, set when back pauses the camera, and let the resume condition accept either reason. It is reset as soon as the label view has opened, so later openings follow the present rule.

Take a return whose first item has gone through the container step, so isFollowupScreen is true and itemIndex is 0, with the label view open for the second item. Under the present lines, back completes the engine and leaves the activity. Under the new ones, isLabelScanShown is true, so the camera pauses, the item view returns and itemIndex is still 0. Opening the label view again evaluates false or true, and the camera resumes. With only the old condition it would evaluate to false and stay paused.

For the panel, take a first item with itemIndex at -1 and the details open. Today back ends the return. With the change, isItemInfoShown is true, the panel slides down, the flag becomes false and the handler returns before complete is called. Pressing back once more finds both flags false, so complete runs and super.onBackPressed follows, in the same order as now.

The label flag also has to drop when an item is finished, not only on back. displayNextItemIfPresent is where the flow moves on, for the last item as well as for earlier ones, so I clear isLabelScanShown there before the confirmation appears. Otherwise a back press on a confirmation or on the next item would be mistaken for one on the label view. The label guard needs nothing extra, because loadPolybagScanView already sets isPolybagTrackingIdAlreadyScanned to false each time it opens. The comments saying that a follow-up label view never resumes the camera become untrue, so they are reworded.

Tests should pin down that back with the details open slides the panel away without completing the engine, and that back from the label view does not complete it either and leaves itemIndex alone. One case should reopen the label view after a container result and a back press, and check that the camera is resumed. Another should finish an item and confirm that the next back press completes the engine and finishes the activity. The setup manager drives this activity through startScanning and the existing fields, none of which change.

@@ -167,10 +167,23 @@
     private int itemIndex = -1;
     /**
      * Becomes true after the first container tracking id is accepted. From then on,
-     * loadPolybagScanView does not resume the camera, and the count screen gets false as its last
-     * argument.
+     * loadPolybagScanView resumes the camera only if a back press has paused it, and the count
+     * screen gets false as its last argument.
      */
     private boolean isFollowupScreen = false;
+    /**
+     * True while the item details panel is open, so that back closes the panel first.
+     */
+    private boolean isItemInfoShown = false;
+    /**
+     * True from opening the label scan view until its item is finished or back leaves the view.
+     */
+    private boolean isLabelScanShown = false;
+    /**
+     * Set when back leaves the label scan view. It makes the next loadPolybagScanView resume the
+     * camera even on a follow-up screen.
+     */
+    private boolean isCameraPausedByBackPress = false;
     private int totalItemsForReturn = 0;
     /**
      * When true, a recognized label marks the item SCANNED in place instead of starting the
@@ -598,13 +611,29 @@
         // Cleared here so the first label recognized on this view is handled.
         isPolybagTrackingIdAlreadyScanned = false;
 
-        // The camera is resumed only before the first container result. Later label views rely on
-        // the camera state set elsewhere.
-        if (!isFollowupScreen) {
+        // The camera is resumed before the first container result, and also when a back press has
+        // paused it. Other label views rely on the camera state set elsewhere.
+        if (!isFollowupScreen || isCameraPausedByBackPress) {
             runOnUiThread(this::resumeCamera);
         }
+        isCameraPausedByBackPress = false;
+        isLabelScanShown = true;
 
         setupScanReturnLabelScreen();
+    }
+
+    /**
+     * Leaves the label scan view for the item it was opened from. The item stays the current one,
+     * so neither itemIndex nor the engine is touched.
+     */
+    private void returnToItemDisplayView() {
+        Timber.d("[CustomerReturnActivity] Going back from label scan to the item view.");
+        isLabelScanShown = false;
+        inContextHelpHandler.setCurrentHelpContext(InContextHelpHandler.HelpContext.CUSTOMER_RETURN_BAG_ITEM);
+        pauseCamera();
+        isCameraPausedByBackPress = true;
+        ViewCollections.set(Lists.newArrayList(new View[]{frameLayout, flash}), VISIBILITY, View.GONE);
+        WorkflowActivityHelper.slideUpView(findViewById(R.id.bagItemInfoView), getWindowManager().getDefaultDisplay());
     }
 
     @OnClick(R.id.returnItemInfo)
@@ -613,6 +642,7 @@
     }
 
     void loadReturnItemInfoView() {
+        isItemInfoShown = true;
         WorkflowActivityHelper.slideUpView(findViewById(R.id.returnItemInfoView), getWindowManager().getDefaultDisplay());
         // Shows the item currently on screen, at itemIndex + 1. The name is HTML-unescaped before
         // display.
@@ -631,6 +661,7 @@
     }
 
     private void unloadReturnItemInfoView() {
+        isItemInfoShown = false;
         WorkflowActivityHelper.slideDownView(findViewById(R.id.returnItemInfoView), getWindowManager().getDefaultDisplay());
     }
 
@@ -722,6 +753,8 @@
      */
     private void displayNextItemIfPresent() {
         itemIndex++;
+        // The label view is done with this item, so back no longer leads to it.
+        isLabelScanShown = false;
         showConfirmationFullScreen("displayNextItemIfPresent");
         if (areAllItemsProcessed()) {
             Timber.d("[CustomerReturnActivity] All items are processed so returning.");
@@ -755,8 +788,20 @@
         Timber.d("[CustomerReturnActivity] Received networkAvailabilityEvent.");
     }
 
+    /**
+     * Closes the item details panel, or goes from label scanning back to the item. On every other
+     * screen back ends the return.
+     */
     @Override
     public void onBackPressed() {
+        if (isItemInfoShown) {
+            unloadReturnItemInfoView();
+            return;
+        }
+        if (isLabelScanShown) {
+            returnToItemDisplayView();
+            return;
+        }
         // The engine is completed before the default back handling finishes the activity.
         mainWorkflowEngine.complete();
         super.onBackPressed();
